Coverage figures can be undefined: a group with no branches, for example, has no meaningful branch percentage, and such a value may arrive as NaN or infinity. Today the renderer passes these figures straight into the JSON, which has no way to express them, so a single one can make rendering fail with a JSONException. Any undefined percentage, on a report or a group, and any undefined group complexity should instead appear as null under its usual key. Ordinary figures must come out as they do now. One empty group should not cost readers the remaining coverage data.

The rendering of a report takes getLinePercentage, getMethodPercentage and getBranchPercentage and hands each result directly to the inherited put. The group rendering does the same with its own three percentages and with getComplexity. Nothing looks at the values on the way. That works for any ordinary number, but JSON has no notation for NaN or for infinity, so the code relies on every figure being finite without ever making sure of it.

The figures are ratios by nature, and a ratio over nothing is undefined. A group of interfaces has no lines to cover, and straight-line code has no branches. If the figures are floating point and computed by division, zero over zero gives NaN and does not raise an error, so the bad value travels quietly until it reaches the renderer. I infer that from what a percentage is; whether a particular coverage importer already replaces such values with zero still has to be checked. The renderer is where the value becomes impossible to express, so it is the right place to decide how it is written.

Jettison's JSONObject refuses a NaN or infinite Double or Float with a JSONException, and the inherited put probably delegates to it. Take a report with line percentage 82.5, method percentage 90.0 and branch percentage NaN. Under the present lines the first two are stored, the third call throws, and the groups are never reached. The resources that use this class pass a whole list of reports to toJSON, so the exception probably costs the client every report in the response, not only the one with the odd figure. With the new lines the same report gets 82.5 and 90.0 as before, null under branchPercentage, and its groups follow.

I choose null over the two obvious alternatives. Writing 0 would be a false statement: it says that branches exist and none were covered, which would look like a failure on a dashboard. Leaving the key out would be honest, but then the set of fields would vary from entry to entry, and a client would have to tell a missing field from an undefined one. Null keeps the shape of each object constant and says that there is no figure. A client that does arithmetic on these fields has to expect null there, but in this case it probably received no usable response before.

The decision belongs in one small private method, putFigure, which every percentage and the complexity go through. Repeating the test at seven call sites would invite one of them to drift. I also do not want to change the inherited put: other renderers probably share it, and this policy is about coverage figures, not about JSON output in general. The keys type, name and buildLifeId keep their direct put calls, because they are not measurements.

putFigure takes an Object, so it accepts whatever numeric type a getter returns, boxed if necessary. Only a Double or a Float can be non-finite, so isNonFinite tests those two and answers false for everything else. An integer complexity, or a reference that is null, therefore goes on to the inherited put and is treated as it is now. For the undefined case I put JSONObject.NULL on the object directly, so that the inherited method has no chance to interpret the marker in its own way. A plain Java null would not do, since Jettison takes that as a request to remove the key.

Complexity needs the same care as the percentages. If it is an average per method, a group without methods has the same zero denominator. For a group with line percentage 100.0 and complexity NaN, the present lines store the percentages and then fail on the last figure; the new ones store null under complexity and return the group.

A test should pin down four things: a NaN percentage on a report gives a key that is present and null, positive and negative infinity are treated alike, a group with NaN complexity still renders its other fields, and a finite value such as 82.5 or 0.0 is written unchanged. The 0.0 case matters most, because it guards the difference between nothing covered and nothing to cover.

@@ -12,6 +12,10 @@
 
 /**
  * The CoverageReportJSONRenderer writes JSON presentations for coverage reports.
+ * <p>
+ * Coverage figures (percentages and complexity) can be undefined, for example the branch
+ * percentage of code without branches. JSON cannot express NaN or infinity, so an undefined
+ * figure is written as null under its usual key.
  */
 public class CoverageReportJSONRenderer extends BaseJSONRenderer {
     /**
@@ -57,9 +61,9 @@
         this.put(reportJson, "type", report.getCoverageType());
         this.put(reportJson, "name", report.getName());
         this.put(reportJson, "buildLifeId", report.getBuildLifeId());
-        this.put(reportJson, "linePercentage", report.getLinePercentage());
-        this.put(reportJson, "methodPercentage", report.getMethodPercentage());
-        this.put(reportJson, "branchPercentage", report.getBranchPercentage());
+        this.putFigure(reportJson, "linePercentage", report.getLinePercentage());
+        this.putFigure(reportJson, "methodPercentage", report.getMethodPercentage());
+        this.putFigure(reportJson, "branchPercentage", report.getBranchPercentage());
         
         JSONArray groupsJson = new JSONArray();
         // Groups are written in the order of this array. Each group becomes one element of
@@ -75,6 +79,35 @@
     }
     
     /**
+     * Writes a coverage figure, using JSON null when the figure is NaN or infinite.
+     * 
+     * @param json The JSONObject to write to
+     * @param key The key of the figure
+     * @param figure The percentage or complexity
+     * @throws JSONException
+     */
+    private void putFigure(JSONObject json, String key, Object figure) throws JSONException {
+        if (this.isNonFinite(figure)) {
+            // JSONObject.NULL keeps the key in the output. A Java null would remove it.
+            json.put(key, JSONObject.NULL);
+            return;
+        }
+        this.put(json, key, figure);
+    }
+    
+    private boolean isNonFinite(Object figure) {
+        if (figure instanceof Double) {
+            Double value = (Double) figure;
+            return value.isNaN() || value.isInfinite();
+        }
+        if (figure instanceof Float) {
+            Float value = (Float) figure;
+            return value.isNaN() || value.isInfinite();
+        }
+        return false;
+    }
+    
+    /**
      * Builds a JSON representation for a single group.
      * 
      * @param group The CoverageGroup
@@ -86,11 +119,11 @@
         JSONObject groupJson = new JSONObject();
         
         this.put(groupJson, "name", group.getName());
-        this.put(groupJson, "linePercentage", group.getLinePercentage());
-        this.put(groupJson, "methodPercentage", group.getMethodPercentage());
-        this.put(groupJson, "branchPercentage", group.getBranchPercentage());
+        this.putFigure(groupJson, "linePercentage", group.getLinePercentage());
+        this.putFigure(groupJson, "methodPercentage", group.getMethodPercentage());
+        this.putFigure(groupJson, "branchPercentage", group.getBranchPercentage());
         // complexity is written only at group level. Reports have no complexity key.
-        this.put(groupJson, "complexity", group.getComplexity());
+        this.putFigure(groupJson, "complexity", group.getComplexity());
         
         return groupJson;
     }
